Online books on the bookshelf (store rows of type 3) cannot be opened or deleted through the screen's command menu. The read and delete commands work for local and linked books, but on an online book they do nothing. The book's own panel also offers no way to remove it. An online book should open at its online reading address from the read command, just as its panel's read label does. It should be removable from both the delete command and the panel, using the same two-step confirmation as other books. A stored entry that holds only one address should open nothing instead of failing.

The screen maps each view row back to a store row with view.selected - 1, because view row 0 is a 5-pixel spacer. It then acts on that row's type. onCommand reads the type from bookData.types at the start of every call in which the store is loaded and holds rows, and stores it in actionType. handleSelection takes the type from the panel's kind instead. Both handlers branch on values 1, 2 and 3, but the three types are not treated alike.

In onCommand, commands[8] has a switch with a case for type 1, which opens the stored file in the shared BookReader, and a case for type 2, which opens the formats entry as an address. commands[9] falls through case 1 and case 2 into the two-pass delete: the first pass sets deletePending and shows a MessageDialog bound to commands[9], and the second pass calls removeAt on the selected row and rebuilds the rows. Type 3 appears in neither switch. When the selected book is an online one, both commands fall out of the switch and do nothing.

That matters because the command menu is not limited to some types. getSelection returns a CommandMenu built from menuCommandIds, which holds 29, 8, 9 and 10, whenever the screen is active. The menu therefore offers reading and deleting whatever kind of book is selected, and for online books those entries quietly fail.

handleSelection's case 3 already knows how to read an online book. Its comment says the stored entry holds the download address followed by the online reading address. For the "在线阅读" label it opens the part of fileNames starting at the second "http://", found with indexOf("http://", 7), and uses the row's title. For "下载" it takes the part before that point and starts a DownloadTask2. It has no "删除" branch, so even if the panel offers a delete label for kind 3, nothing would happen.

I want both entry points to handle type 3 the same way. The read command should open the online reading address exactly as the panel's read label does. The delete command and a "删除" panel label should both go through the existing confirmation and removal. The removal itself is not type-specific: removeAt, needRefresh, needsReload and reloadBooks only care about the row index. Letting type 3 fall through into the same block as types 1 and 2 is therefore all that deletion needs on the command side.

On the panel side, the "删除" branch for kind 3 mirrors the ones for kinds 1 and 2. It sets deletePending first and shows the "书签" dialog bound to commands[9]. When the user confirms, the dialog's commands[9] arrives in onCommand. onCommand reads the type from the store again, finds 3, and now reaches the removal pass, because deletePending is already true. Before this change, even a hand-set deletePending would not have helped, because commands[9] had no case 3.

For reading, the address split currently lives inline in handleSelection. The expression repeats fileNames[super.view.selected - 1] twice, and onCommand would need the same thing. I prefer a small private helper that takes a store row, finds the second "http://" from character 7 on, and opens the remainder with the row's title. Both handlers then call it with view.selected - 1. That keeps the two read paths from drifting apart.

I considered sending the read command through a simulated panel selection instead, for example by setting a result label and calling handleSelection. That would tangle the command path with the panel's result-code state and with the navigator update at the end of handleSelection. A direct helper is simpler and matches how onCommand handles types 1 and 2.

The helper also handles an entry that holds only one address. Today, if fileNames has no second "http://", indexOf returns -1 and substring(-1) throws a StringIndexOutOfBoundsException. In handleSelection that call is not inside a try block, so the exception escapes the listener. Moving the read into onCommand without a check would expose the command path to the same failure. I therefore make the helper return without opening anything when indexOf reports -1. This is the only case where behaviour on the panel's read label changes: an exception becomes a no-op.

I leave the download branch as it is. It still splits with substring(0, indexOf(...)) and still builds the download name from the last '.'. Changing how downloads treat odd entries is a separate question from reading and deleting online books.

Here is the read command on an online book, with view row 2 selected. onCommand sets actionType from bookData.types[1], which is 3. Today commands[8] matches no case and nothing opens. With the change, case 3 calls the helper with row 1. Suppose fileNames[1] has its second "http://" at position 40. The helper opens fileNames[1].substring(40) titled with titles[1], the same call the panel's "在线阅读" label makes. If fileNames[1] contains only one address, indexOf returns -1: today the panel label would throw, and with the change nothing is opened from either path.

Now deletion of that same row through the menu. On the first commands[9], deletePending is false, so the "提示" dialog appears and onCommand returns. On the confirming commands[9], deletePending is true, so removeAt(1) runs and the rows are rebuilt. If it was the only book, count becomes 0 and needRefresh makes reloadBooks run the empty-shelf step, exactly as for the other types. Today both passes do nothing for type 3.

The surrounding comments need updating too. The class header should say that deleting works the same for all three types and that type 3 rows are read at their online address. The onCommand Javadoc and the comment above the commands[8] switch should mention type 3. The comment on the first delete pass should say it covers all three types. The handleSelection Javadoc should name the kind 3 labels that are handled. Nothing a caller relies on changes: the constructor MainMenuScreen uses, getKind, and all public signatures stay the same.

A test should pin down several things. commands[8] on a type 3 row opens the substring starting at the second "http://". commands[9] on a type 3 row shows the dialog on the first call and removes the row on the second. A "删除" label from a kind 3 panel sets deletePending so that the following commands[9] removes the row. An entry with a single address opens nothing and raises no exception from either the command or the panel label. Types 1 and 2 should keep their current behaviour for read and delete.

@@ -5,8 +5,10 @@
  * per stored row and lays the panels out between spacer rows; release drops the view, the store
  * and the panels again. onCommand and handleSelection both map the list selection back to a store
  * row and branch on that row's type (1, 2 or 3). Deleting takes two passes through onCommand, with
- * deletePending carrying the state between them. The active flag decides whether getSelection and
- * onKey offer the extra menu.
+ * deletePending carrying the state between them, and works the same for all three types. Type 3
+ * rows are read at the online reading address stored after their download address, whether the
+ * read comes from the command menu or from the panel. The active flag decides whether
+ * getSelection and onKey offer the extra menu.
  */
 package unnamed;
 
@@ -133,6 +135,21 @@
     }
 
     /**
+     * Opens the online reading address of store row index, titled with that row's title. A type 3
+     * entry holds the download address followed by the online reading address, so the second
+     * "http://" (searched from character 7 on) starts the part that is opened. An entry without a
+     * second address opens nothing.
+     */
+    private void openOnline(int index) {
+        String entry = this.bookData.fileNames[index];
+        int readingStart = entry.indexOf("http://", 7);
+        if (readingStart < 0) {
+            return;
+        }
+        WinduMIDlet.instance.openUrl(this.bookData.titles[index], entry.substring(readingStart), 0);
+    }
+
+    /**
      * Releases the view, store and panels; nothing is shown until setView binds a new view.
      * Exceptions are printed and swallowed.
      */
@@ -261,8 +278,9 @@
     /**
      * Maps a command to an action on row view.selected - 1 according to its type. commands[29] and
      * any command labelled "PROMPT" open the uploaded-books page; dialogCommands[2] replays a fire
-     * release; commands[8] opens the book, commands[9] deletes, commands[10] shares,
-     * dialogCommands[108] buys and dialogCommands[110] refreshes the covers.
+     * release; commands[8] opens the book (a type 3 book at its online reading address),
+     * commands[9] deletes a book of any type, commands[10] shares, dialogCommands[108] buys and
+     * dialogCommands[110] refreshes the covers.
      */
     public final void onCommand(Command command, byte b) {
         // actionType keeps its previous value when the store is not loaded or is empty.
@@ -274,7 +292,9 @@
                 onFireReleased(WinduMIDlet.instance.canvas.getKeyCode(Canvas.FIRE));
             } else if (command == UiResources.commands[8]) {
                 // Type 1 opens the stored file in the shared BookReader, which is created on first
-                // use; type 2 opens the row's formats entry as an address.
+                // use; type 2 opens the row's formats entry as an address; type 3 opens the online
+                // reading address stored after the download address, as the panel's own read
+                // label does.
                 switch (this.actionType) {
                     case 1:
                         WinduMIDlet.instance.commandBar.clearIfCurrent(this);
@@ -290,13 +310,18 @@
                     case 2:
                         WinduMIDlet.instance.openUrl("开始阅读", this.bookData.formats[super.view.selected - 1], 0);
                         break;
+                    case 3:
+                        openOnline(super.view.selected - 1);
+                        break;
                 }
             } else if (command == UiResources.commands[9]) {
                 switch (this.actionType) {
                     case 1:
                     case 2:
+                    case 3:
                         // First pass: shows a confirmation dialog bound to commands[9] and
-                        // returns, so the same command arriving again removes the row.
+                        // returns, so the same command arriving again removes the row. Removal
+                        // depends only on the row index, so all three types share it.
                         if (!this.deletePending) {
                             this.deletePending = true;
                             String[][] items = {new String[]{"确定", "BNOK书签删除"}, new String[]{"取消", "BNCL"}};
@@ -384,7 +409,9 @@
     /**
      * Called by the view as its listener. A panel in state 1 with result code 3 carries an action
      * label in resultText, which is applied to row view.selected - 1 according to the panel's
-     * kind. Any other code marks the screen active, and any other state marks it inactive. The
+     * kind; for kind 3 the online reading, download and delete labels are handled, and a delete
+     * is confirmed the same way as for the other kinds. Any other code marks the screen active,
+     * and any other state marks it inactive. The
      * call ends by notifying the main-menu navigator if active changed.
      */
     public final void handleSelection(ListItem item) {
@@ -457,7 +484,7 @@
                         case 3:
                             // The stored entry holds the download address followed by the online reading address
                             if (pendingAction.equals("在线阅读")) {
-                                WinduMIDlet.instance.openUrl(this.bookData.titles[super.view.selected - 1], this.bookData.fileNames[super.view.selected - 1].substring(this.bookData.fileNames[super.view.selected - 1].indexOf("http://", 7)), 0);
+                                openOnline(super.view.selected - 1);
                             } else if (pendingAction.equals("下载")) {
                                 if (RecordStorage.currentUrl != null && RecordStorage.currentUrl.length() > 1 && RecordStorage.settings[3].length() >= 4) {
                                     String downloadUrl = this.bookData.fileNames[super.view.selected - 1].substring(0, this.bookData.fileNames[super.view.selected - 1].indexOf("http://", 7));
@@ -467,6 +494,13 @@
                                     LoginScreen loginScreen = new LoginScreen(WinduMIDlet.instance.canvas.currentScreen(), 1, false);
                                     loginScreen.dismiss();
                                 }
+                            } else if (pendingAction.equals("删除")) {
+                                // As for the other kinds, the dialog's commands[9] goes straight
+                                // to removal in onCommand, which accepts type 3 rows as well.
+                                this.deletePending = true;
+                                String[][] items = {new String[]{"确定", "BNOK书签删除"}, new String[]{"取消", "BNCL"}};
+                                MessageDialog dialog = new MessageDialog(this, "书签", "/bypic/prompt.png", "是否删除最近的阅读记录", items, false, UiResources.commands[9]);
+                                dialog.dismiss();
                             }
                             break;
                     }
